The login gate tests bury their scenarios under mechanics. Waiting for a requested screen and checking that it is the phone login are each written out twice. The check that the service chat opens is a loop inside a wait. The web page fragment travels through an atomic holder, so every later use has to unwrap it. Please make both scenarios read as a short series of steps, with each piece of mechanics stated once. Every present check must stay, in the same order and equally strict, and no production code should need to change.

Both tests tell a simple story: something needs a login, the phone login screen appears, the login happens, and the interrupted thing completes. The lines that carry the story are mixed with the lines that make it observable. The wait on peekNextStartedActivity being non-null stands once in the login helper and once in the relogin test, character for character. The cast of startNext to LoginActivity followed by the PHONE assertion also stands twice, once per test. If the way a login screen is recognised ever changes, two places have to follow, and it is easy to miss one.

The heavier awkwardness is the AtomicReference around the web fragment. It exists only because a lambda cannot assign a local variable, so the condition passed to waitUntil stores its finding in a holder. The price is paid afterwards: sending the bridge message, checking that no script has run and waiting for the answer all go through page.get(). Nothing in those lines needs atomicity as such; the holder is a way out of the lambda, not part of the scenario.

I want small private methods in the test class, each named for what it means here. One waits for the next requested screen, one starts the phone login and asserts its mode, one looks for the chat among the requested screens, one waits for the page and returns it, and one reads the last script evaluated in the page's web view. I keep them in this class rather than moving them to AppTestBase, because they speak of login modes, a chat id and a particular fragment, which is probably of little use to other tests.

It is tempting to fold the wait and the start of the login into a single step, but the order in the relogin test speaks against it. There the test waits for a screen to be requested, then asserts that the user is logged out, and only then starts the login screen. Starting the screen first would move the logged-out check past an activity start and could blur what it proves. So waiting and starting remain two steps. The gated test does not wait at all before starting its login, and I leave that so: adding a wait there would tolerate a prompt that arrives late, which the present lines do not.

The login helper also waits and then starts a LoginActivity, but that one is the screen for the code. It must not use the step that asserts PHONE, since nothing there claims that mode and the assertion may well fail. It shares only the wait and keeps its own cast.

For the page, the condition becomes a lookup by tag that is true when the fragment exists and its webView is set. Once the wait is over, the same lookup runs again to return the fragment. That is one more lookup than today, and it is the only difference in what gets executed. I accept it because it follows the successful condition directly and does nothing in between, so it should find the same fragment. The alternative, a one-element array, would be the same holder in another costume.

The chat search has a side effect that deserves stating: getNextStartedActivity takes each intent off the queue. Suppose two screens are queued, the first without a chatId extra and the second with "5473". Today the loop compares "5473" with null, gets false, moves on, finds the second and returns true. With the search in its own method and "5473" passed in, the same two comparisons happen in the same order and the result is true. With an empty queue both forms return false and the wait polls again. I put the draining behaviour in the comment so that nobody calls it as if it were a harmless query.

The script reader has one trap of its own. Before the login the test asserts that the last evaluated script is null; afterwards it waits for one containing "cb_relogin". With nothing evaluated, the present condition computes String.valueOf of null, which gives the text "null", and contains returns false without an exception. If that conversion moved into the shared method, the earlier assertNull would receive the text "null" and fail. So the method returns the raw value and String.valueOf stays at the final wait. A null still passes the first check and still counts as not yet answered in the second.

Checked exceptions do not get in the way. The login helper already calls waitUntil and startNext without a throws clause, so the new methods need none either. Building the JSON message stays in the test body, which already declares Exception. The page variable becomes an ordinary local that is assigned once, so the last lambda can capture it directly. With the holder gone, the AtomicReference import has no use left and goes too.

I considered going further, for example hiding the bridge message or the repeated "5473" behind names. The message is used once and is the very input under test, so it reads best in place. The chat id is passed to the action and then looked for, and seeing the same literal at both ends makes the link plain. Extracting either would add indirection without removing any repetition that hurts.

These are tests themselves, so what has to be pinned down is that they demand as much as before. The gated test must still assert the PHONE mode, then that no second screen is queued, and finally see the chat open. The relogin test must still see the user logged out before the login screen starts, no script before the login, and the callback id afterwards. A failed mode assertion will now have the shared step at the top of its stack trace with the test one frame below, which is still enough to tell which scenario broke.

@@ -23,19 +23,58 @@
 import com.brirelio.qeforce.AppTestBase;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class LoginGateTest extends AppTestBase {
 
+    /** Waits until the app has requested another screen; the request stays queued for startNext(). */
+    private void waitForNextScreen() {
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+    }
+
+    /** Starts the requested login screen, which must be the one asking for a phone number. */
+    private LoginActivity startPhoneLogin() {
+        LoginActivity login = (LoginActivity) startNext();
+        assertEquals(LoginInputModel.PHONE, login.inputMode);
+        return login;
+    }
+
+    /** Takes requested screens off the queue up to the chat with this id; false if it is not among them. */
+    private boolean chatRequested(String chatId) {
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            if (chatId.equals(next.getStringExtra("chatId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The page's fragment, once the activity has added it and it has its web view. */
+    private FullscreenH5WebFragment waitForPage(FullScreenH5WebActivity web) {
+        waitUntil(() -> {
+            FullscreenH5WebFragment page = findPage(web);
+            return page != null && page.webView != null;
+        });
+        return findPage(web);
+    }
+
+    private FullscreenH5WebFragment findPage(FullScreenH5WebActivity web) {
+        return (FullscreenH5WebFragment) web.getSupportFragmentManager().findFragmentByTag(FullScreenH5WebActivity.TAG);
+    }
+
+    /** The last script run in the page, null if there was none. */
+    private String lastScript(FullscreenH5WebFragment page) {
+        return shadowOf(page.webView).getLastEvaluatedJavascript();
+    }
+
     /** The phone screen in front: tick, type, ask for the code, enter the server's code. */
     private void logInOn(LoginActivity login, String phone) {
         login.checkView.performClick();
         login.phoneInput.setText(phone);
         login.loginButton.performClick();
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitForNextScreen();
         LoginActivity code = (LoginActivity) startNext();
         code.passWordLayout.onCreateInputConnection(new EditorInfo()).commitText(server.smsCode(phone), 1);
         waitUntil(() -> UserInfoManager.getInstance().isLoggedIn());
@@ -55,46 +94,33 @@
         im.sendImage("5473", "客服");
         im.sendImage("5473", "客服");
         // One-tap sign-in is not available, so the gate opens the phone login screen, once.
-        LoginActivity login = (LoginActivity) startNext();
-        assertEquals(LoginInputModel.PHONE, login.inputMode);
+        LoginActivity login = startPhoneLogin();
         assertNull(shadowOf(app()).peekNextStartedActivity());
 
         logInOn(login, "13955500011");
         // The gated action runs again: it signs in to IM with the user sign the login saved,
         // then opens the chat.
         waitUntil(ImLogin::isLogin);
-        waitUntil(() -> {
-            for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if ("5473".equals(next.getStringExtra("chatId"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil(() -> chatRequested("5473"));
     }
 
     @Test
     public void pageAskingForReloginLogsOutPromptsAndIsAnsweredAfterLogin() throws Exception {
         loginAs("13955500012");
         FullScreenH5WebActivity web = start(FullScreenH5WebActivity.class, new Intent(app(), FullScreenH5WebActivity.class));
-        AtomicReference<FullscreenH5WebFragment> page = new AtomicReference<>();
-        waitUntil(() -> {
-            page.set((FullscreenH5WebFragment) web.getSupportFragmentManager().findFragmentByTag(FullScreenH5WebActivity.TAG));
-            return page.get() != null && page.get().webView != null;
-        });
+        FullscreenH5WebFragment page = waitForPage(web);
         // What the page's script sends through the bridge.
-        page.get().webView.handleMessage(new JSONObject().put("handlerName", "getInfoFromNativeAppAction")
+        page.webView.handleMessage(new JSONObject().put("handlerName", "getInfoFromNativeAppAction")
                 .put("data", new JSONObject().put("action", "relogin").toString())
                 .put("callbackId", "cb_relogin").toString());
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitForNextScreen();
         assertFalse(UserInfoManager.getInstance().isLoggedIn());
-        LoginActivity login = (LoginActivity) startNext();
-        assertEquals(LoginInputModel.PHONE, login.inputMode);
-        assertNull(shadowOf(page.get().webView).getLastEvaluatedJavascript());
+        LoginActivity login = startPhoneLogin();
+        assertNull(lastScript(page));
 
         logInOn(login, "13955500013");
         assertEquals(server.userId("13955500013"), UserInfoManager.getInstance().getMemberId());
         // The page's call is answered once the new login is in.
-        waitUntil(() -> String.valueOf(shadowOf(page.get().webView).getLastEvaluatedJavascript()).contains("cb_relogin"));
+        waitUntil(() -> String.valueOf(lastScript(page)).contains("cb_relogin"));
     }
 }
